The job groups appear in whatever order the change job populators happen to be registered. The list called ascending is therefore not ascending by anything a reader can recognise, and descending is just that arbitrary order backwards. Finding a particular job type or model means scanning every heading.

Group headings should read alphabetically, ignoring upper and lower case, with the descending arrangement as the exact reverse. This is a visible change of order for every arrangement built on this class. Heading texts, the set of groups (including empty ones) and which group a job lands in must stay as they are.

The group order is decided in createGroups. It walks the descriptor's populators, asks getJobString for each one's string, and makes a TypeAndModuleGroup the first time a string turns up. The new group goes to the end of groupsAscending and to the front of groupsDescending. Nothing in that loop compares one string with another, so the position of a group records only when its string was first met.

That is awkward because the two lists carry names that promise a sort. Someone who switches between ascending and descending sees the headings flip, but neither direction follows the text on screen. The string is passed to the group constructor twice, so it is almost certainly what the explorer shows as the heading, and it is the natural thing to order by.

Take populators whose strings are View, Column, index and View again. Under the present lines the ascending list is View, Column, index and the descending list is index, Column, View. With the change, ascending becomes Column, index, View and descending becomes View, index, Column. The repeated View still yields one group, as it does now.

The sort belongs here and not in each subclass. JobModelArrangement and JobTypeArrangement both extend this class and supply getJobString, and neither should have to know how headings are arranged. Ordering in the shared code also means both change together, so the explorer does not end up with one arrangement sorted and its sibling still in registration order.

I want case ignored. A plain String comparison puts every ASCII capital before every lower-case letter, so the example would come out as Column, View, index, which looks like a mistake to a reader. String.CASE_INSENSITIVE_ORDER gives the expected reading order. I did consider a locale-aware Collator, since it places accented letters better, but the JDK's default rules treat a space as only a weak difference. Headings of several words would then interleave with longer single words in surprising ways. For short job labels the simpler comparison is the more predictable one.

Ignoring case raises a trap, because the groups are keyed by the exact string. If two populators return table and Table, there are two keys and two groups today, and the getJobString comment says filing depends on finding the matching group. A comparison that calls those two equal would drop one of them from any sorted set, and jobs for the lost one would have nowhere to go. So when the case-insensitive comparison yields zero, I fall back to compareTo. That puts Table before table, keeps both, and makes their order independent of registration.

With that tie-break, the comparator returns zero only for identical strings. This lets a TreeSet do both jobs at once: it discards repeats and keeps the rest in order. The containsKey test in createGroups then has no purpose, and the loop can simply build one group per heading. I prefer this to sorting the finished groups, because that would need a way to read the heading back out of a TypeAndModuleGroup, and the string is already in hand before the group exists.

There is one more input to respect. The present loop would tolerate getJobString returning null, since a HashMap accepts a null key, and a group would be made for it. Whether either subclass ever does that still has to be checked, but sorting must not turn it into an exception. The comparator therefore places a null heading after all real ones and treats two nulls as equal. I do not invent a replacement text for it, since heading texts are meant to stay untouched.

The descending list needs no comparison of its own. Inserting each group at index zero while walking the sorted headings gives the exact reverse, and both lists keep holding the same group objects. Jobs filed into a group are therefore present whichever direction is in use. The map keeps one entry per distinct string as before, so where a job is filed does not change.

Collecting the headings reads better as a small step of its own, leaving createGroups to turn headings into groups. It still visits the descriptor's populators and not the jobs, so a heading with no jobs keeps its empty group. An empty populator list gives an empty set and two empty lists, the same as now.

Several comments have to follow. The comment inside createGroups describes first-seen order, and its worked example would give the same two lists under either order, so it cannot show the sort. The header comment should say how the groups are ordered, next to its remark that they come from the populators. The getJobString contract should mention that the returned string also decides the position, because anyone writing another subclass now influences the display by choosing it.

A test should use a subclass whose strings arrive out of order, in mixed case and with a repeat, and check both lists against the expected headings. Another should feed table and Table and confirm that two groups exist, with Table first in ascending order. A third can let one populator map to null and confirm that its group comes last in ascending and first in descending. It is also worth asserting that a heading without jobs is still present, since that is the property most easily lost if someone later derives headings from the jobs.

@@ -2,8 +2,9 @@
  * Groups change jobs into one bucket per distinct string that a subclass takes from each job
  * populator. createArrangement first builds the buckets from the populators the descriptor lists,
  * then files each job into the bucket that its own populator maps to. addItem files one more job
- * the same way. Buckets follow the populator list rather than the jobs, so a bucket can exist with
- * no jobs in it.
+ * the same way. Buckets come from the populator list rather than the jobs, so a bucket can exist
+ * with no jobs in it. They are shown in alphabetical order of their strings, ignoring case, and not
+ * in the order in which the populators are registered.
  */
 package com.lanronia.change.explorer.arrangements;
 
@@ -14,12 +15,30 @@
 import com.lanronia.change.explorer.model.ChangeExplorerArrangement;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public abstract class AbstractJobArrangement extends
 		ChangeExplorerArrangement {
+
+	/**
+	 * Orders the group headings for display: alphabetically without regard to case, with a null
+	 * heading after all others. Headings that differ only in case are told apart by a second
+	 * comparison, so two headings compare as equal only when they are the same string.
+	 */
+	private static final Comparator<String> HEADING_ORDER = new Comparator<String>() {
+		public int compare(String left, String right) {
+			if (left == null || right == null) {
+				return left == right ? 0 : (left == null ? 1 : -1);
+			}
+			int result = String.CASE_INSENSITIVE_ORDER.compare(left, right);
+			return result != 0 ? result : left.compareTo(right);
+		}
+	};
 
 
 	/**
@@ -46,27 +65,37 @@
 		typeGroups.clear();
 		List<TypeAndModuleGroup> groupsAscending = new ArrayList<TypeAndModuleGroup>();
 		List<TypeAndModuleGroup> groupsDescending = new ArrayList<TypeAndModuleGroup>();
-		// The first occurrence of a job string wins, and each new bucket is also put at the front
-		// of the descending list. Example: strings A, B, A, C give ascending A, B, C and
-		// descending C, B, A.
-		for (IChangeJobPopulator pop : descriptor.getChangeJobPopulators()) {
-			String jobString = getJobString(pop);
-			if (!typeGroups.containsKey(jobString)) {
-				TypeAndModuleGroup group = new TypeAndModuleGroup(
-						jobString, jobString);
-				typeGroups.put(jobString, group);
-				groupsAscending.add(group);
-				groupsDescending.add(0, group);
-			}
+		// The headings arrive sorted, and each new bucket is also put at the front of the
+		// descending list, which makes it the exact reverse. Example: strings b, C, A, b give
+		// ascending A, b, C and descending C, b, A.
+		for (String jobString : collectHeadings()) {
+			TypeAndModuleGroup group = new TypeAndModuleGroup(
+					jobString, jobString);
+			typeGroups.put(jobString, group);
+			groupsAscending.add(group);
+			groupsDescending.add(0, group);
 		}
 		
 		setGroupsAscending(groupsAscending);
 		setGroupsDescending(groupsDescending);
 	}
+
+	/**
+	 * Returns every distinct job string once, in display order. The set drops repeats by
+	 * HEADING_ORDER, which is safe because that order keeps strings differing only in case apart.
+	 */
+	private SortedSet<String> collectHeadings() {
+		SortedSet<String> headings = new TreeSet<String>(HEADING_ORDER);
+		for (IChangeJobPopulator pop : descriptor.getChangeJobPopulators()) {
+			headings.add(getJobString(pop));
+		}
+		return headings;
+	}
 	
 	/**
 	 * For every populator a job can map to, this must return a string that createGroups also
-	 * produced, because filing relies on finding that bucket.
+	 * produced, because filing relies on finding that bucket. The string also decides where the
+	 * bucket stands among the others, since buckets are arranged alphabetically by it.
 	 */
 	protected abstract String getJobString(IChangeJobPopulator pop);
 
